Exchange coupon rows can show data from a different coupon. When a row is recycled, a coupon with no title, a missing validity date, an unknown or empty state, or no remaining-time text leaves the earlier coupon's text, labels or background in place. A coupon with only one of its two validity dates shows no validity at all.

Every row should fully reflect its own coupon. Missing values should clear their views. A state other than "0", "1" or "2" should get a defined neutral look. A single known date should still be shown as an open-ended range.

The adapter binds each exchange coupon into a recycled `MoneyInfoViewHolder`. Every view update in `bindHolder` is guarded by an emptiness check that only writes when there is something to write:

- The title is set only when `getCouponTitle()` is non-empty.
- The validity range is set only when both dates are non-empty.
- The whole state block runs only when `getState()` is non-empty, and only for "0", "1" or "2".
- Inside state "0", the tip text is replaced only when `DateUtils.showLongFromNow` returns something.

The comments in the file already say this openly, for example "An empty title leaves the previous text of a recycled row". So the weakness is known, and it is not rare. Recycling is the normal case for a RecyclerView. Any incomplete coupon that lands on a row previously used for another coupon shows a mix of both.

The root cause is that binding is written as a series of conditional overwrites instead of a full description of the row. A recycled holder keeps whatever the last bind left. Correctness then depends on every coupon being complete, and the server data behind `ExChageCouponInfo` probably does not guarantee that.

I want `bindHolder` to set every view it manages on every call. Where a value is missing, it should write an explicit empty or neutral value rather than skip. That calls for restructuring the body rather than adding else branches to each if. The state block in particular repeats the same three calls (status visibility, tip visibility, background) in three branches, and it would need a fourth. I will move the state handling into a `bindState` method that chooses the status text, the tip text and the background. A single `applyState` method then applies them.

`applyState` derives visibility from whether the text is empty: VISIBLE when there is text, INVISIBLE otherwise. It always writes the text, converting null to an empty string so the call does not depend on how the view treats null. It always sets the background. This keeps INVISIBLE rather than GONE, as the present code does, so the row layout does not shift between states.

For the unknown or empty state, I considered keeping the current "leave untouched" behaviour but that is exactly the bug. I also considered treating it as usable with the pink look. I choose the gray background with both labels hidden, because pink is the only look that tells the user the coupon can be used. A state the app does not understand should not claim that. Using `"0".equals(state)` instead of `getState().equals("0")` lets a null state fall into that same branch without a separate emptiness check.

The validity text moves into `buildValidityText(effect, expired)`, which always returns a string:

- Both dates present: the same "使用期限：%s至%s" text as today, in effect-to-expiry order.
- Only the effect date: "使用期限：%s起".
- Only the expiry date: "使用期限：至%s".
- Neither date: an empty string, which clears the view.

This is the one place that adds information rather than only clearing stale state. Throwing away a known expiry date just because the start date is missing hides the thing users care about most. The title becomes a single setText: the branded "【SampleClub】%s" format when a title exists, an empty string otherwise.

In state "0" I call `showLongFromNow` once and keep the result, instead of calling it twice as the present code does. When it is empty, the tip is hidden and cleared rather than left showing old text under a visible view. The context field is still set in `createHolder` and used for the drawables. `ExchangeCouponClickListener` still reads it, and the click listener is still rebuilt per bind with this row's coupon. The constructor and the adapter's public surface do not change, so `new ExchangeCouponAdapter(couponList)` keeps working. I also need to rewrite the header comment, because its sentence about other states leaving views untouched becomes false.

An example helps. Suppose a row first shows coupon A: title "Drink", both dates present, state "1". It is then reused for coupon B: empty title, effect date "2018-01-01", empty expiry, state "0", and `showLongFromNow` returns an empty string.

- Today the row still reads "【SampleClub】Drink" with A's date range. The tip view becomes VISIBLE with whatever text it last had. The status view is hidden but still holds "已使用", and the background turns pink.
- After the change, the name is empty and the date reads "使用期限：2018-01-01起". Both labels are INVISIBLE with empty text, and the background is pink.

Now suppose coupon C has state "3" and follows a state "0" row.

- Today it keeps the visible remaining-time tip and pink background.
- After the change, it shows no labels on the gray background.

Tests should bind one holder twice with contrasting coupons and check that nothing from the first bind survives. That means the name, date and tip text, both visibilities, and the background for each state including null and an unknown value. The four date combinations of `buildValidityText` should be pinned exactly, including that the both-present text is unchanged from today. A state "0" case where `showLongFromNow` returns an empty result should also be covered.

@@ -1,8 +1,9 @@
 /*
  * Lists exchange coupons, one row per ExChageCouponInfo, showing a branded title, a validity range
  * and a look that depends on the coupon's state. State "0" shows a remaining-time tip on a pink
- * background; "1" and "2" show a used or expired label on a gray one. Any other value leaves the
- * status, tip and background views untouched. A row tap opens the detail screen through
+ * background; "1" and "2" show a used or expired label on a gray one. Any other value, including
+ * an empty one, hides both labels on a gray background. Every bind sets every view, so a recycled
+ * row keeps no text or look from an earlier coupon. A row tap opens the detail screen through
  * ExchangeCouponClickListener, which reads the context captured in createHolder.
  */
 package com.solvalia.enjoyparty.adapters;
@@ -43,38 +44,56 @@
     public void bindHolder(RecyclerHolder recyclerHolder, int position) {
         MoneyInfoViewHolder holder = (MoneyInfoViewHolder) recyclerHolder;
         ExChageCouponInfo coupon = coupons.get(position);
-        if (!TextUtils.isEmpty(coupon.getCouponTitle())) {
-            // An empty title leaves the previous text of a recycled row.
-            holder.nameView.setText(String.format("【SampleClub】%s", coupon.getCouponTitle()));
-        }
-        // The range is shown only when both dates are non-empty, in effect-to-expiry order.
-        if (!(TextUtils.isEmpty(coupon.getExpiredDate()) || TextUtils.isEmpty(coupon.getEffectDate()))) {
-            holder.dateView.setText(String.format("使用期限：%s至%s", coupon.getEffectDate(), coupon.getExpiredDate()));
-        }
-        if (!TextUtils.isEmpty(coupon.getState())) {
-            if (coupon.getState().equals("0")) {
-                holder.statusView.setVisibility(View.INVISIBLE);
-                holder.tipsView.setVisibility(View.VISIBLE);
-                // The tip changes only when showLongFromNow returns text; an empty result leaves
-                // the old text visible.
-                if (!TextUtils.isEmpty(DateUtils.showLongFromNow(coupon.getExpiredDate()))) {
-                    holder.tipsView.setText(DateUtils.showLongFromNow(coupon.getExpiredDate()));
-                }
-                holder.moneyBackground.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_coupon_pink_right));
-            } else if (coupon.getState().equals("1")) {
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.tipsView.setVisibility(View.INVISIBLE);
-                holder.statusView.setText("已使用");
-                holder.moneyBackground.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_coupon_gray_right));
-            } else if (coupon.getState().equals("2")) {
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.tipsView.setVisibility(View.INVISIBLE);
-                holder.statusView.setText("已过期");
-                holder.moneyBackground.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_coupon_gray_right));
-            }
-        }
+        // Every view is set on every bind, so a recycled row keeps nothing from an earlier coupon.
+        String title = coupon.getCouponTitle();
+        holder.nameView.setText(TextUtils.isEmpty(title) ? "" : String.format("【SampleClub】%s", title));
+        holder.dateView.setText(buildValidityText(coupon.getEffectDate(), coupon.getExpiredDate()));
+        bindState(holder, coupon);
         // Rebuilt on every bind so the listener holds this row's coupon.
         holder.itemView.setOnClickListener(new ExchangeCouponClickListener(this, coupon));
+    }
+
+    /**
+     * Both dates give the full range in effect-to-expiry order; a single date gives an open range;
+     * no date gives an empty text so the view is cleared.
+     */
+    private String buildValidityText(String effectDate, String expiredDate) {
+        boolean hasEffect = !TextUtils.isEmpty(effectDate);
+        boolean hasExpired = !TextUtils.isEmpty(expiredDate);
+        if (hasEffect && hasExpired) {
+            return String.format("使用期限：%s至%s", effectDate, expiredDate);
+        }
+        if (hasEffect) {
+            return String.format("使用期限：%s起", effectDate);
+        }
+        if (hasExpired) {
+            return String.format("使用期限：至%s", expiredDate);
+        }
+        return "";
+    }
+
+    private void bindState(MoneyInfoViewHolder holder, ExChageCouponInfo coupon) {
+        String state = coupon.getState();
+        if ("0".equals(state)) {
+            // An empty remaining-time text hides the tip instead of keeping an old one.
+            String remaining = DateUtils.showLongFromNow(coupon.getExpiredDate());
+            applyState(holder, null, remaining, R.drawable.icon_coupon_pink_right);
+        } else if ("1".equals(state)) {
+            applyState(holder, "已使用", null, R.drawable.icon_coupon_gray_right);
+        } else if ("2".equals(state)) {
+            applyState(holder, "已过期", null, R.drawable.icon_coupon_gray_right);
+        } else {
+            // Unknown or empty states are not shown as usable.
+            applyState(holder, null, null, R.drawable.icon_coupon_gray_right);
+        }
+    }
+
+    private void applyState(MoneyInfoViewHolder holder, String status, String tips, int backgroundRes) {
+        holder.statusView.setVisibility(TextUtils.isEmpty(status) ? View.INVISIBLE : View.VISIBLE);
+        holder.statusView.setText(TextUtils.isEmpty(status) ? "" : status);
+        holder.tipsView.setVisibility(TextUtils.isEmpty(tips) ? View.INVISIBLE : View.VISIBLE);
+        holder.tipsView.setText(TextUtils.isEmpty(tips) ? "" : tips);
+        holder.moneyBackground.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
     }
 
     @Override
